The registry servant always configures its schema, element and resource managers from the JVM system properties. A process that embeds the registry cannot hand it a configuration of its own. It must put the settings into global system properties, which every other component in the JVM then sees. It also cannot run two registries with different settings side by side. Callers should be able to supply the properties when they create the registry. Code that creates the registry with only a server today must keep behaving exactly as it does now.

Today each of the three getters on the servant, getSchemaObject, getElementObject and getResourceObject, builds a fresh manager by passing System.getProperties() straight to the SchemaImpl, ElementImpl or ResourceImpl constructor. The constructor accepts only an ExecServer and stores nothing else. So the JVM system properties are the only place the managers can get their settings from. The header comment of the class says this in so many words.

This is a gap in configuration, not a bug. Each manager constructor already takes a Properties argument, so the managers themselves are not tied to system properties. Only this class ties them. The fix belongs here: let the servant carry a Properties object and hand that to the managers. Then an embedding program can build a Properties with its database or schema settings and pass it in, without writing them into System.

I add a second constructor that takes the ExecServer plus a java.util.Properties, and a field to hold it. The file refers to every type outside its own package by its fully qualified name, and it has only one import, for ExecServer. So I write java.util.Properties in full rather than adding an import, to match that style.

The old one-argument constructor must keep its behaviour exactly. I make it delegate to the new constructor with a null configuration. Null then means "use the system properties". I could instead capture System.getProperties() into the field at construction time. But that would freeze the reference, and a later System.setProperties call would no longer be seen. Today every getter call reads System.getProperties() fresh. So a small helper, getConfiguration, returns the stored configuration when it is non-null and otherwise System.getProperties() at the moment of the call. All three getters call the helper instead of System.getProperties(). A null passed explicitly to the new constructor therefore behaves the same as the old constructor, which is a forgiving and predictable rule.

The start-up log line moves into the two-argument constructor, so both paths still log it. The message text does not change. It still reads user.name from System.getProperty with "unknown" as the fallback. That value describes the process owner, not the registry configuration, so it stays on system properties. The existing Javadoc remark that a null server fails on getName stays true, because the new constructor dereferences server the same way. I fold that remark into the new constructor's comment and give the old constructor a short one of its own.

I keep the caller's Properties object by reference rather than copying it. This mirrors how the live system properties behave today: changes the caller makes after construction are seen by managers created later. A copy would also hide any layering the caller set up through Properties defaults, unless it were done carefully. If the managers mutate the Properties they receive, that mutation would reach the caller's object. Today the same would already happen to the system properties, so nothing new is introduced. That the managers only read the object is probably true, but it still has to be checked in the manager classes. I make the helper protected rather than private so a subclass could adjust how the configuration is resolved. It is not public, so it does not widen the CORBA-facing surface; the servant's public methods are the ones the ORB dispatches, and the helper is not in the IDL interface.

Consider two examples. First, a program builds new RegistryServiceImpl(server) and calls getSchemaObject. Today SchemaImpl receives System.getProperties(). Afterwards configuration is null, getConfiguration returns System.getProperties(), and SchemaImpl receives exactly the same object. Second, a program builds a Properties p, fills it with its own settings, creates new RegistryServiceImpl(server, p) and calls getElementObject. Under the present code there is no way to express this; ElementImpl would get System.getProperties() and never see p. With the new lines ElementImpl receives p itself. Any key present in p but absent from the system properties is visible to the manager, and nothing has to be set globally.

The error handling in the getters does not change. SchemaException, ElementException and ResourceException are still caught, and only their message field is rethrown inside a RegistryException. Activation through CORBAMgr's ORB is also unchanged, as are getServerInterfaceName, control and controlAsync. The class header comment has to change, because it claims the managers are always built from system properties. I reword it to name the constructor-supplied configuration with the system properties as the fallback.

A test should cover four things. The one-argument constructor must still pass the current system properties to each manager. After System.setProperties replaces them, the next getter must use the replacement. The two-argument constructor with a non-null Properties must pass that same instance to all three managers. The two-argument constructor with null must fall back to system properties. Because the managers are concrete classes built inside the getters, the easiest place to observe this is a subclass that overrides getConfiguration or records its result. A direct check of getConfiguration's return value for each constructor pins the rule down.

@@ -1,6 +1,7 @@
 /*
  * Serves the registry entry point. Each getter builds a new schema, element or resource manager
- * from the JVM system properties, activates it with the ORB held by CORBAMgr and returns its typed
+ * from the configuration given at construction, or from the JVM system properties when none was
+ * given, activates it with the ORB held by CORBAMgr and returns its typed
  * reference. Errors while creating a manager are rethrown as RegistryException carrying the
  * original message. Control commands are passed to the ExecServer given at construction.
  */
@@ -11,17 +12,44 @@
 public class RegistryServiceImpl extends RegistryServicePOA
 {
     private ExecServer server = null;
+
     /**
-     * Logs the start with the server name and the user.name property, or "unknown" when that
-     * property is unset; a null server fails here on getName.
+     * Properties handed to each new schema, element or resource manager, or null to read the JVM
+     * system properties at the time each manager is created.
+     */
+    private java.util.Properties configuration = null;
+
+    /**
+     * Creates a registry whose managers are configured from the JVM system properties.
      */
     public RegistryServiceImpl(ExecServer server)
     {
+	this(server, null);
+    }
+
+    /**
+     * Creates a registry whose managers are configured from the given properties instead of the
+     * JVM system properties; a null configuration means the system properties. Logs the start
+     * with the server name and the user.name property, or "unknown" when that property is unset;
+     * a null server fails here on getName.
+     */
+    public RegistryServiceImpl(ExecServer server, java.util.Properties configuration)
+    {
 	this.server = server;
+	this.configuration = configuration;
 	jpl.eda.io.Log.get("Info").println(
 	    "RegistryServiceImpl(): The Registry named " +
 	    server.getName() + " was started by " +
 	    System.getProperty("user.name", "unknown") + ".");
+    }
+
+    /**
+     * Returns the properties used to configure new managers: the configuration given at
+     * construction, or the current JVM system properties when none was given.
+     */
+    protected java.util.Properties getConfiguration()
+    {
+	return configuration != null ? configuration : System.getProperties();
     }
 
     public jpl.eda.metadata.registry.corba.Schema getSchemaObject()
@@ -33,7 +61,7 @@
 	// Try to create a schema manager
 	try {
 	    // A new manager is created on every call, so repeated calls yield distinct servants.
-	    schemaObj = new jpl.eda.metadata.registry.schema.SchemaImpl(System.getProperties());
+	    schemaObj = new jpl.eda.metadata.registry.schema.SchemaImpl(getConfiguration());
 	} catch (jpl.eda.metadata.registry.corba.SchemaPackage.
 		 SchemaException e)
 	    {
@@ -58,7 +86,7 @@
 	try {
 	    elementObj =
 		new jpl.eda.metadata.registry.element.ElementImpl(
-		    System.getProperties());
+		    getConfiguration());
 	} catch (jpl.eda.metadata.registry.corba.ElementPackage.
 		 ElementException e)
 	    {
@@ -81,7 +109,7 @@
 	try {
 	    resourceObj =
 		new jpl.eda.metadata.registry.resource.ResourceImpl(
-		    System.getProperties());
+		    getConfiguration());
 	} catch (jpl.eda.metadata.registry.corba.ResourcePackage.
 		 ResourceException e)
 	    {
